Push notifications can silently replace each other. Each one is posted under a random id below 500, so two pushes that draw the same number leave only the later one in the shade. The tap intent's request code comes from the current time. Two pushes handled in the same millisecond share a PendingIntent, and the first notification would then open with the second one's payload. Every push should stay visible as its own notification and carry its own payload when tapped, including after the app's process restarts. Payloads that fail to parse should still post nothing.

Today `showPushNotification` builds the broadcast intent and its `PendingIntent` before it looks at the payload. The request code is `(int) System.currentTimeMillis()`, and the flag is `PendingIntent.FLAG_UPDATE_CURRENT`. Only after that does it parse the JSON, build the notification and call `notiManager.notify(new Random().nextInt(500), notification)`. That gives each notification two separate identities: the request code behind its tap action and its id in the notification manager. Neither is guaranteed to be unique.

The notify id causes the more visible trouble. With 500 possible values, collisions arrive quickly. This is the birthday problem: after a few dozen pushes the odds that some pair has matched are already better than even. A match means an earlier, unread notification silently disappears and the new one takes its place. The comment above the call admits this, but nothing prevents it.

The request code causes the subtler trouble. Two intents that differ only in their extras resolve to the same `PendingIntent` when their request codes match. `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. If two pushes are handled within the same millisecond, both notifications point at one `PendingIntent` carrying the second payload. Tapping the first then broadcasts the wrong `pushData`. The comment above that line claims the time keeps them separate, which is only mostly true.

I want a single id per notification that serves both purposes, and that id must not repeat while notifications could plausibly still be on screen. A counter does this, and it is the obvious fix. It has to survive process restarts: a push receiver often runs in a freshly started process, and a counter held only in a static field would start over at the same value every time and hit whatever is still showing. So the counter lives in `SharedPreferences` under its own file name, `push_notifications`, and its own key. It touches no existing stored data and nothing a server relies on. The only new import is `android.content.SharedPreferences`, and `java.util.Random` is no longer needed.

I considered deriving the id from the payload, for example a hash of the JSON string. Hashes can collide too, and two identical payloads would deliberately collapse into one notification. That is a behaviour change nobody asked for. I also considered keeping time-based ids for both uses, but that leaves the same-millisecond case. A persisted, monotonically increasing counter is the only option that actually guarantees distinctness.

The helper, `nextNotificationId`, is private and static, which matches how the rest of the class works. It reads the stored value with a default of 1 and treats anything non-positive as 1. It stores the successor, wrapping from `Integer.MAX_VALUE` back to 1 so the addition never overflows into negative numbers, and returns the value it read. It is `synchronized` so two threads posting at once cannot read the same value before either writes. It uses `commit()` rather than `apply()` so the new value is written before the notification goes out. The cost is one small synchronous write per push, which is negligible next to posting a notification. Callers pass either an application context or a receiver context. Both resolve the preferences file by name, so they share one counter.

The order inside `showPushNotification` changes: the payload is parsed first and the id drawn afterwards. If the JSON is malformed or lacks "title" or "body", the `JSONException` is still swallowed and nothing is posted, as before. No counter value is consumed, and no `PendingIntent` is created for a notification that never appears. The intent and its extras stay exactly as they are, with the same action suffix ".notification" and the same "pushType" and "pushData" keys. Whatever receives the broadcast sees no difference. The `PendingIntent` now takes `notificationId` as its request code, and `notify` takes the same value. I rewrite both stale comments to say so.

Take two well-formed pushes on a fresh install, handled back to back within one millisecond. Under the present lines both get the request code of that millisecond cast to int, so they share one `PendingIntent` holding the second payload. Their notify ids are two independent draws below 500, for example 137 and 137, and the first notification vanishes. Under the new lines the first gets id 1 as both request code and notify id, and the second gets 2 for both. Two notifications are shown, and each tap delivers its own payload. A malformed payload such as "not json" posts nothing today and posts nothing afterwards, and the next good push still receives id 1.

There is one edge case around upgrading. Notifications posted by the old code under random ids between 0 and 499 may still be showing when the counter starts at 1. As the counter climbs through that range it can replace one of those leftovers once. That is a one-off overlap with the old scheme and not worth extra state. After wraparound, reusing id 1 more than two billion notifications later is harmless. The counter is also not safe across processes. The app most likely posts from a single process, so that is acceptable.

Callers are unaffected. `PushMessageActivity` and `PushReceiver` call `showPushNotification(context, pushType, pushData)` with the same signature and get the same visible notification. Only its ids and tap target behave better. `openUrl` and `isAppInForeground` are untouched.

A test should post two valid payloads in a row and check that the notification manager holds two notifications with distinct ids. Tapping each, or reading the extras of each content intent, should yield its own "pushData". A second test should post an invalid payload and then a valid one, and check that the valid one receives the id that would have come first. A third can seed the stored counter with `Integer.MAX_VALUE` and check that the next two ids are `Integer.MAX_VALUE` and 1.

@@ -12,18 +12,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorviren.ui.DrawableIds;
 
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+
+	// Notification ids come from a counter kept in its own SharedPreferences file, so each posted
+	// notification gets an id of its own, also across process restarts.
+	private static final String NOTIFICATION_PREFS = "push_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
 
 	public static void openUrl(Context context, String url) {
 		if (!url.startsWith("http") && !url.startsWith("https")) {
@@ -39,22 +44,24 @@
 	public static void showPushNotification(Context context, String pushType, String pushPayload) {
 		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Tapping the notification broadcasts an intent whose action is the package name plus
-		// ".notification", carrying the type and the raw payload.
-		Intent intent = new Intent(context.getPackageName() + ".notification");
-		intent.putExtra("pushType", pushType);
-		intent.putExtra("pushData", pushPayload);
-
-		// The request code comes from the current time, cast to int, so separate notifications get
-		// separate PendingIntents instead of overwriting each other's extras.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		try {
 			// The payload must be JSON with "title" and "body"; if parsing fails or either key is
-			// missing, the exception is swallowed and nothing is posted.
+			// missing, the exception is swallowed, nothing is posted and no id is used up.
 			JSONObject json = new JSONObject(pushPayload);
 			String title = json.getString("title");
 			String body = json.getString("body");
+
+			// One id per notification serves as both the PendingIntent request code and the
+			// notify id, so notifications neither replace each other nor share extras.
+			int notificationId = nextNotificationId(context);
+
+			// Tapping the notification broadcasts an intent whose action is the package name plus
+			// ".notification", carrying the type and the raw payload.
+			Intent intent = new Intent(context.getPackageName() + ".notification");
+			intent.putExtra("pushType", pushType);
+			intent.putExtra("pushData", pushPayload);
+
+			PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(DrawableIds.noti);
@@ -71,12 +78,27 @@
 
 			Notification notification = builder.build();
 
-			// The id is random below 500, so a new notification can replace an earlier one that
-			// drew the same id.
-			notiManager.notify(new Random().nextInt(500), notification);
+			notiManager.notify(notificationId, notification);
 		} catch (JSONException e) {}
 	}
 	
+	// Hands out the next notification id from the stored counter. Ids run from 1 up to
+	// Integer.MAX_VALUE and then start over at 1, long after the earliest notifications are gone.
+	// Synchronized so two threads posting at once never draw the same id.
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+		if (id <= 0) {
+			id = 1;
+		}
+
+		int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		// commit() rather than apply(), so the counter is stored before the notification is posted.
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+
+		return id;
+	}
+
 	public static boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
